The built-in fest catalog builds each bike's level thresholds and fusion energy with two hand-written loops that do the same thing: copy a tier-1 table and multiply every entry by the bike's tier. The per-bike assembly also sits inline in the constructor's loop over all bike types. That makes the tier scaling rule easy to change in one table and forget in the other. I want the scaling rule in one place and the building of one bike's definition kept apart from the walk over bike types. The catalog's contents must stay exactly as they are now.

Right now the constructor walks every `Bike.BikeType` and skips types that have no server code. For each remaining type it reads the tier from the code's leading digit. It then allocates `thresholds` with the length of `BASE_LEVEL_THRESHOLDS` and fills it entry by entry with the base value times the tier. It does the same again for `energy` from `BASE_FUSION_ENERGY`. Finally it looks up the powers and puts a new `FestRank.FestDefinition` into `festMap`. The two loops differ only in which base table they read and which array they write. That is the duplication. The comments on both constants say "higher tiers multiply these", so this is one rule written out twice.

I want one static helper that takes a base table and a tier and returns a new array holding each entry times the tier. Both tables go through it. I also want to pull the construction of a single definition out of the loop into a static method that takes the type and the tier. After that the constructor reads as filter, compute the tier, store. The per-bike recipe becomes something a test can call for any type and tier without going through the singleton. That matters because `getInstance()` caches one instance for the whole program.

One alternative the code suggests is a single loop that fills both arrays together. That does not work, because the two tables have different lengths: four thresholds for levels 2..5 and five energy values for levels 1..5. Another idea is to precompute scaled tables per tier in a static map. That adds state for no gain, since the catalog is built once. A plain function that returns a fresh array is the simplest choice.

The helper must always return a new array, even for tier 1. A shortcut that returns the base table when the tier is 1 would hand the static constants to `FestDefinition`. Anything that later changes a definition's arrays would then change the defaults for every bike. `getFestMap()` already documents that callers may change their own map, and `FestCatalog` starts from that map, so sharing the constants would be a real hazard. I also keep the loop bound on the length of `base` itself, so the output length always matches the input table. The last edge case is `tierOf` on a code whose first character is not a digit: `Character.digit` returns -1 and the tables come out negative. That happens today too, and a pure refactor should not change it, so I leave it alone.

Here are two examples. For a code like "3_R_G" the tier is 3. The present loops give thresholds {30, 90, 180, 300} and energy {15, 30, 45, 60, 75}. The new helper gives the same two arrays, and the definition still gets tier 3 for both of the trailing arguments. For a tier-1 code the present code gives {10, 30, 60, 100} and {5, 10, 15, 20, 25} in new arrays. The helper gives the same values, also in new arrays.

Nothing outside these lines needs to change. `Bike` and `FestCatalog` only reach the catalog through `getInstance().getFestMap()`, and that method and its copy behaviour stay the same. The new methods are package-private and static, like `displayName` and `tierOf`, so tests in the package can reach them. I reword the constants' comments to say that the helper does the multiplying, so they stay accurate.

A test should check that the helper multiplies every entry and keeps the input length for both base tables. It should check that the result is not the same array object as the input, even at tier 1, and that the base constants are unchanged afterwards. It should also check that the definition builder, for a known fest type at tier 3, produces the thresholds and energy values listed above together with the name from `displayName`. Finally, it should check that `getFestMap()` still holds one entry per type that has a code, with the same values as before.

@@ -12,9 +12,9 @@
  */
 public class DefaultFestCatalog {
 
-    /** XP needed to reach levels 2..5 of a tier-1 bike; higher tiers multiply these. */
+    /** XP needed to reach levels 2..5 of a tier-1 bike; scaledByTier multiplies these by the tier. */
     static final int[] BASE_LEVEL_THRESHOLDS = {10, 30, 60, 100};
-    /** Fusion energy a bike gives per level (levels 1..5) at tier 1; higher tiers multiply these. */
+    /** Fusion energy a bike gives per level (levels 1..5) at tier 1; scaledByTier multiplies these by the tier. */
     static final int[] BASE_FUSION_ENERGY = {5, 10, 15, 20, 25};
 
     private static DefaultFestCatalog instance;
@@ -32,14 +32,16 @@
         for (Bike.BikeType type : Bike.BikeType.values()) {
             String code = FestLookup.getBikeCode(type);
             if (code == null) continue;
-            int tier = tierOf(code);
-            int[] thresholds = new int[BASE_LEVEL_THRESHOLDS.length];
-            for (int i = 0; i < thresholds.length; i++) thresholds[i] = BASE_LEVEL_THRESHOLDS[i] * tier;
-            int[] energy = new int[BASE_FUSION_ENERGY.length];
-            for (int i = 0; i < energy.length; i++) energy[i] = BASE_FUSION_ENERGY[i] * tier;
-            BikePower[] powers = Bike.traitsByType.get(type);
-            festMap.put(type, new FestRank.FestDefinition(displayName(type), type, powers, thresholds, energy, tier, tier));
+            festMap.put(type, definitionFor(type, tierOf(code)));
         }
+    }
+
+    /** The built-in definition of one bike at the given tier, which is both its rarity and category. */
+    static FestRank.FestDefinition definitionFor(Bike.BikeType type, int tier) {
+        int[] thresholds = scaledByTier(BASE_LEVEL_THRESHOLDS, tier);
+        int[] energy = scaledByTier(BASE_FUSION_ENERGY, tier);
+        BikePower[] powers = Bike.traitsByType.get(type);
+        return new FestRank.FestDefinition(displayName(type), type, powers, thresholds, energy, tier, tier);
     }
 
     /** A readable name from the bike's constant: FEST_REVERSE_GHOST gives "Reverse Ghost". */
@@ -58,6 +60,13 @@
         return Character.digit(code.charAt(0), 10);
     }
 
+    /** A new array with every entry of a tier-1 table multiplied by the tier; the table itself is left as it is. */
+    static int[] scaledByTier(int[] base, int tier) {
+        int[] scaled = new int[base.length];
+        for (int i = 0; i < base.length; i++) scaled[i] = base[i] * tier;
+        return scaled;
+    }
+
     /** A copy of the built-in map, so a caller may replace or change its own. */
     public HashMap<Bike.BikeType, FestRank.FestDefinition> getFestMap() {
         return new HashMap<>(festMap);
